Every test built on this base pins the system property "now" and fills the shared in-memory store, but neither is ever put back. Tests that run later in the same JVM see a frozen clock and leftover records. Each test should leave both as it found them.

Before each test, `resetStore` clears `MemoryStore.get()` and sets the JVM-wide property "now" to "2026-06-15 12:00:00". Nothing undoes this afterwards. Within the subclasses it does no harm, because the next `@BeforeEach` wipes and re-pins everything. The problem lies outside them. Any test class that does not extend this base, and runs later in the same JVM, inherits the fixed date, plus whatever records the last job test loaded through `data`. The same applies to a value the build passes as -Dnow. A date check in such a class would then pass or fail depending on test order, not on the code under test.

I want the base to clean up after itself. The first step is to remember, before pinning, what "now" held. After each test, an `@AfterEach` method sets that value back. If there was no value, it calls `System.clearProperty("now")`, so the property is absent again, not set to some default. The same method also clears the store, so no records from a job test outlive it.

One alternative is to have each subclass reset the property itself. That spreads the same few lines across many classes, and any one of them could forget it. Another is to stop using a system property for the clock, but the host's stand-ins probably read "now" from there, so that is not up to the tests. Keeping the saved value in an instance field is enough, because JUnit creates a new instance per test method by default, and `@BeforeEach` always runs before the matching `@AfterEach`.

Take a JVM started without "now". Today, after any job test, `System.getProperty("now")` returns "2026-06-15 12:00:00" for the rest of the run. With the new lines it returns null again. If the JVM was started with now=2030-01-01 00:00:00, that value is back after every job test, not replaced for good. A test can pin this by reading the property and checking the store after a subclass test has finished. The only new import is JUnit's `AfterEach`, which comes from the library already in use.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.dataentity.OperateOption;
@@ -19,10 +20,25 @@
  */
 public abstract class JobTestBase {
 
+    /** The "now" the JVM had before the test pinned it. */
+    private String savedNow;
+
     @BeforeEach
     void resetStore() {
         MemoryStore.get().clear();
+        savedNow = System.getProperty("now");
         System.setProperty("now", "2026-06-15 12:00:00");
+    }
+
+    /** Gives back the clock and leaves no records for tests that run after. */
+    @AfterEach
+    void restoreNow() {
+        MemoryStore.get().clear();
+        if (savedNow == null) {
+            System.clearProperty("now");
+        } else {
+            System.setProperty("now", savedNow);
+        }
     }
 
     /** Adds records of a data-file JSON written with single quotes. */
